When removing geofences fails, the activity receives an error broadcast that just appends the raw exception message to "Errore nella rimozione delle geofence: ". Location Services reports most failures as status codes, so the user sees a terse technical string instead of an explanation such as "location is turned off". When removal by id fails, the message also does not say which geofences were involved, even though the success message does. Failure reports should explain the common Location Services causes in readable Italian and name the ids when removal by id fails. Failures that are not status codes should read as they do today.

Both removal entry points, removeGeofencesByIntent and removeGeofencesById, set mInProgress, call the GeofencingClient and pass the resulting Task to listen together with a success message. On success, listen sends ACTION_GEOFENCES_DELETED with that message. On failure it sends ACTION_GEOFENCE_ERROR with the fixed text "Errore nella rimozione delle geofence: " followed by e.getMessage(). The success side is tailored to each call. The failure side is the same for both calls and relies entirely on whatever text the exception carries.

This matters because a failed Task from the geofencing client is usually an ApiException that wraps a status code. Its message is probably only the code and its constant name. That is fine for a log but not for a text shown in an activity. The most likely failure when removing geofences is GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE, which happens when location is switched off. Transient problems such as a network error or a timeout are also possible, and the user should be told to retry. There is also an asymmetry: removeGeofencesById includes the ids in its success text but not in its failure text. From what I know of the program, FirstLevelActivity removes geofences by a list of ids, so that is exactly the case where knowing which ids failed is useful.

I will give listen a second text, a failure prefix, chosen by each entry point, just as the success message is now. For removal by intent the prefix is the current "Errore nella rimozione delle geofence: ", unchanged. For removal by id it becomes "Errore nella rimozione delle geofence " followed by the list and ": ". The list is rendered the same way as in the success message, through the List's string form.

The exception-to-text step moves into a private static method that inspects the exception. If it is not an ApiException, it returns e.getMessage() exactly as today. That keeps a SecurityException or any other error reading as before, including a null message, which already shows up as "null". If it is an ApiException, it switches on getStatusCode(). It has Italian explanations for GEOFENCE_NOT_AVAILABLE, NETWORK_ERROR, TIMEOUT, API_NOT_CONNECTED and INTERNAL_ERROR. Every other code falls back to GeofenceStatusCodes.getStatusCodeString together with the number, so unknown codes still carry something diagnosable. GeofenceStatusCodes extends CommonStatusCodes, so I could reach the common constants through either class. I import CommonStatusCodes directly so that each case says where its code belongs. The new imports all come from the same play-services family the file already uses.

I considered one alternative: keep a single fixed prefix in listen and let each entry point pass only the ids. That would make listen aware of which kind of removal it is reporting, when today it is generic. Passing a ready-made prefix keeps listen as generic as now, with two prepared texts and a task. Another option is to put the translation in GeofenceUtils so that the adding side could share it. That class lives elsewhere and I should not reshape it here, and this class is where removal failures are reported. I also leave the in-progress handling alone: both listeners still clear mInProgress first, the UnsupportedOperationException on overlapping calls stays, and setInProgressFlag is untouched.

Here is an example. FirstLevelActivity asks to remove ids a and b while location is disabled, and the task fails with an ApiException of status 1000. Today the broadcast text is "Errore nella rimozione delle geofence: " plus the library's message for that code. With the change it becomes "Errore nella rimozione delle geofence [a, b]: servizio di geofencing non disponibile, verificare che la localizzazione sia attiva". A second example is removal by intent failing with a plain SecurityException whose message is "x". That gives "Errore nella rimozione delle geofence: x" both now and afterwards.

The action names, the success messages and the broadcast mechanism stay as they are, so receivers that match on ACTION_GEOFENCE_ERROR still work. Only the wording of error texts changes, and a receiver that parses that wording is unlikely. The public signatures of both removal methods are unchanged, so existing callers compile and behave the same apart from the richer failure text.

A test should feed listen a failed Task carrying an ApiException with GEOFENCE_NOT_AVAILABLE and check the readable text, including the id list for removal by id. It should also check that an unmapped status code produces the fallback with its number, and that a non-ApiException yields exactly the old "Errore nella rimozione delle geofence: " plus its message. One more check should confirm that mInProgress is false after a failure, so that a second removal can start without the caller resetting the flag.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -48,7 +51,8 @@
         if (mInProgress)
             throw new UnsupportedOperationException();
         mInProgress = true;
-        listen(client().removeGeofences(requestIntent), "Geofence rimosse");
+        listen(client().removeGeofences(requestIntent), "Geofence rimosse",
+            "Errore nella rimozione delle geofence: ");
     }
 
     /**
@@ -61,7 +65,8 @@
         if (mInProgress)
             throw new UnsupportedOperationException();
         mInProgress = true;
-        listen(client().removeGeofences(geofenceIds), "Geofence rimosse: " + geofenceIds);
+        listen(client().removeGeofences(geofenceIds), "Geofence rimosse: " + geofenceIds,
+            "Errore nella rimozione delle geofence " + geofenceIds + ": ");
     }
 
     private GeofencingClient client() {
@@ -69,7 +74,7 @@
     }
 
     // Clears the flag and reports the result of a removal
-    private void listen(Task<Void> task, final String successMessage) {
+    private void listen(Task<Void> task, final String successMessage, final String failurePrefix) {
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void result) {
@@ -81,8 +86,36 @@
             public void onFailure(Exception e) {
                 mInProgress = false;
                 GeofenceUtils.sendBroadcast(mActivity, GeofenceUtils.ACTION_GEOFENCE_ERROR,
-                    "Errore nella rimozione delle geofence: " + e.getMessage());
+                    failurePrefix + describeFailure(e));
             }
         });
     }
+
+    /**
+     * Turns a removal failure into a readable explanation. Location Services reports its
+     * failures as an ApiException carrying a status code; any other exception keeps its
+     * own message.
+     *
+     * @param e - the exception the removal failed with
+     * @return the text to append to the failure prefix
+     */
+    private static String describeFailure(Exception e) {
+        if (!(e instanceof ApiException))
+            return e.getMessage();
+        int statusCode = ((ApiException) e).getStatusCode();
+        switch (statusCode) {
+            case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
+                return "servizio di geofencing non disponibile, verificare che la localizzazione sia attiva";
+            case CommonStatusCodes.NETWORK_ERROR:
+                return "errore di rete, riprovare in seguito";
+            case CommonStatusCodes.TIMEOUT:
+                return "tempo scaduto in attesa dei servizi di localizzazione, riprovare in seguito";
+            case CommonStatusCodes.API_NOT_CONNECTED:
+                return "servizi di localizzazione non disponibili su questo dispositivo";
+            case CommonStatusCodes.INTERNAL_ERROR:
+                return "errore interno dei servizi di localizzazione, riprovare in seguito";
+            default:
+                return GeofenceStatusCodes.getStatusCodeString(statusCode) + " (" + statusCode + ")";
+        }
+    }
 }
